The mapper that turns ranked contacts into scored rows always writes LOCAL as the server state and ACTIVE as the context state. The selector has no way to say otherwise. A selection that feeds contacts from another sync source, or in another context state, would get rows that misreport both columns. The mapper should let its creator choose the sync source and context state for the rows it builds. Code that creates it today, without naming either, must keep getting LOCAL and ACTIVE exactly as now. The rest of each mapped row and the cache refresh should stay unchanged.

Today `apply` casts the input to `ContactScore` and the ranked contact to `ContactEntry`, then takes the `Contact` key. It fills a fresh `ContentValues` with the id (written to both ID and CONTACT_ID), the full display name, the entity name as lookup key, the favourite flag and the photo URI. Then it writes two hard-coded constants: `SyncSource.LOCAL.getValue()` into SERVER_STATE and `ContextState.ACTIVE.getValue()` into CONTEXT_STATE. The comment above them says so plainly: every mapped contact is marked LOCAL and ACTIVE whatever its stored state. After that it asks the selector to refresh the JSON cache entry and wraps the values with the unchanged score in a `ScoredContact`.

The gap is those two constants. The constructor takes only the selector and the cache, so no caller can influence the two state columns. If the selector ever ranks contacts that belong to another sync source, or wants to emit them in a context state other than ACTIVE, it would have to build its own mapper or post-process every row. Since `RecentContactSelector` hands the mapper to `Lists.transform`, which applies it lazily per element, post-processing is awkward. The natural owner of this choice is the mapper's creator, per batch.

I make the sync source and the context state per-instance settings, held in two final fields. A new four-argument constructor takes them alongside the selector and the cache. The existing two-argument constructor keeps its signature and delegates with `SyncSource.LOCAL` and `ContextState.ACTIVE`. The one known call site, `new ContactSyncMapper(this, contactsSync)` in the selector, compiles unchanged and produces identical rows. The enums are the types the file already imports and already calls `getValue()` on, so writing `this.syncSource.getValue()` goes through exactly the same column writers as before.

The code hints at another route: read the state from the contact itself, per row. I do not take it. Nothing in this file shows that `Contact` or `ContactEntry` carries a sync source or context state, and I would be guessing at API I cannot rely on. Per-instance configuration matches how the selector builds one mapper per transform, and it keeps the row layout fully decided by the mapper. A per-contact source can still be layered on later if such data turns out to exist.

While I am in `apply`, I move the column filling into a private `toValues(Contact)` helper. `apply` is left with the casts, the cache refresh and the `ScoredContact` construction. The helper is the place where the row shape lives, and it is where the configurable states plug in. The current body writes PHOTO_URI twice with the same `contact.getPhotoUri()` value. The second write merely overwrites the first with an identical value, so writing it once in the helper changes nothing observable.

The cache refresh and its ordering stay as they are: `storeContactData(this.cache, entry.getKey().getId())` still runs on every mapping, before the `ScoredContact` is built. The score is still passed through untouched. The ClassCastException behaviour for non-`ContactEntry` contacts is also unchanged, since the casts stay in `apply`.

Edge cases are few. The two-argument path can never hold null states. If someone passes null through the new constructor, the failure is a NullPointerException on the first `getValue()` call inside `apply`, just as a null contact name fails today. I am not adding guards for that. The javadoc states that both arguments are expected to be non-null. The comment claiming that every mapped contact is LOCAL and ACTIVE becomes false, so I reword it to describe the configured states with LOCAL and ACTIVE as the defaults. I also extend the class header comment to mention that.

As an example, take a ranked `ContactEntry` whose contact has id 7, name "Ann Lee", entity name "k7", favourite true, and some photo URI, with score 0.5. Under the current lines the row has ID 7, CONTACT_ID 7, DISPLAY_NAME "Ann Lee", CONTACT_LOOKUP_KEY "k7", STARRED true, the photo URI, SERVER_STATE equal to `SyncSource.LOCAL.getValue()` and CONTEXT_STATE equal to `ContextState.ACTIVE.getValue()`, and score 0.5. With the new lines and the two-argument constructor, the row is identical. With the four-argument constructor given some other `SyncSource` constant S and `ContextState` constant C, every column is the same except that SERVER_STATE holds `S.getValue()` and CONTEXT_STATE holds `C.getValue()`.

A test should pin down three things. First, the two-argument constructor still yields LOCAL and ACTIVE values plus all the other columns exactly as before. Second, the four-argument constructor's states land in SERVER_STATE and CONTEXT_STATE. Third, `storeContactData` is still invoked once per `apply` with the contact's id, and the returned `ScoredContact` carries the input score unchanged.

@@ -2,7 +2,8 @@
  * Converts a ranked ContactScore, whose contact is a ContactEntry, into a ScoredContact whose
  * ContentValues follow the columns ContactRowLoader fills. As a side effect it asks the selector
  * to refresh the JSON cache entry for that contact. Each call builds a new values object and keeps
- * the ranking score unchanged.
+ * the ranking score unchanged. The sync source and context state written into each row are chosen
+ * when the mapper is created and default to LOCAL and ACTIVE.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact.selection;
 
@@ -28,17 +29,42 @@
      * Contact selector.
      */
     private RecentContactSelector selector;
+    /**
+     * Sync source written into the SERVER_STATE column of every mapped contact.
+     */
+    private final SyncSource syncSource;
+    /**
+     * Context state written into the CONTEXT_STATE column of every mapped contact.
+     */
+    private final ContextState contextState;
 
     /**
      * Creates a new sync mapper using the specified selector and contact
-     * cache.
+     * cache. Mapped contacts are marked LOCAL and ACTIVE.
      *
      * @param selector the selector to use.
      * @param cache the contact cache to use.
      */
     ContactSyncMapper(final RecentContactSelector selector, final ContactJsonCache cache) {
+        this(selector, cache, SyncSource.LOCAL, ContextState.ACTIVE);
+    }
+
+    /**
+     * Creates a new sync mapper using the specified selector and contact
+     * cache, marking every mapped contact with the given sync source and
+     * context state.
+     *
+     * @param selector the selector to use.
+     * @param cache the contact cache to use.
+     * @param syncSource the sync source to write, not null.
+     * @param contextState the context state to write, not null.
+     */
+    ContactSyncMapper(final RecentContactSelector selector, final ContactJsonCache cache,
+            final SyncSource syncSource, final ContextState contextState) {
         this.selector = selector;
         this.cache = cache;
+        this.syncSource = syncSource;
+        this.contextState = contextState;
     }
 
     @Override
@@ -50,6 +76,22 @@
         ContactEntry entry = (ContactEntry) contactScore.getContact();
         Contact contact = entry.getKey();
 
+        ContentValues values = toValues(contact);
+
+        // The cache update runs on every mapping, before the scored result is built.
+        this.selector.storeContactData(this.cache, entry.getKey().getId());
+        ScoredContact scoredContact = new ScoredContact(values, contactScore.getScore());
+
+        return scoredContact;
+    }
+
+    /**
+     * Builds the row values for the given contact.
+     *
+     * @param contact the contact to convert.
+     * @return a new values object for the contact.
+     */
+    private ContentValues toValues(final Contact contact) {
         ContentValues values = new ContentValues();
         Long id = contact.getId();
         // ID and CONTACT_ID both take the contact id; RAW_CONTACT_ID is not set here, unlike in
@@ -60,15 +102,10 @@
         Columns.CONTACT_LOOKUP_KEY.writeToValues(values, contact.getEntityName());
         Columns.STARRED.writeToValues(values, contact.isFavorite());
         Columns.PHOTO_URI.writeToValues(values, contact.getPhotoUri());
-        // Every mapped contact is marked LOCAL and ACTIVE regardless of its stored state.
-        Columns.SERVER_STATE.writeToValues(values, SyncSource.LOCAL.getValue());
-        Columns.CONTEXT_STATE.writeToValues(values, ContextState.ACTIVE.getValue());
-        Columns.PHOTO_URI.writeToValues(values, contact.getPhotoUri());
-
-        // The cache update runs on every mapping, before the scored result is built.
-        this.selector.storeContactData(this.cache, entry.getKey().getId());
-        ScoredContact scoredContact = new ScoredContact(values, contactScore.getScore());
-
-        return scoredContact;
+        // Every mapped contact gets this mapper's sync source and context state (LOCAL and ACTIVE
+        // unless chosen otherwise) regardless of its stored state.
+        Columns.SERVER_STATE.writeToValues(values, this.syncSource.getValue());
+        Columns.CONTEXT_STATE.writeToValues(values, this.contextState.getValue());
+        return values;
     }
 }
